Several engine tests check less than their names and comments claim. The rope test looks at where the anchors land, but not which bodies are joined, whether the maximum length comes through, or whether the rope limits distance once the world runs. The condition test never shows the rotation waits for the gate's own binding step. Nothing shows a condition stays quiet without contact. The texture test "steps through each texture" but only ever asks for frame 2 and then overflows. Each test should check the behaviour it names, so a broken binding cannot slip past.

The rope and condition tests in this class build a small Box2D world from MappableBody descriptions and then look at one outcome. That is fine as far as it goes, but in each case the checked outcome is narrower than the name or comment promises. A wrong BodyFactory or binding could pass today.

Take the rope test first. It creates bodies "a" and "b" and throws away the returned Body objects. It then checks only getAnchorA and getAnchorB. Those anchors would land in the same places if createJoint swapped the roles of the two named bodies in some other way, or if it ignored setMaxLength entirely. The maximum length is set to 2, and nothing reads it back. I want to keep the two Body references and check them with assertSame against joint.getBodyA and joint.getBodyB. libGDX hands back the same Java Body instance that the world registered, so identity is the right comparison and needs no name lookup.

For the length, I cast the joint to RopeJoint and compare getMaxLength with 2. That also pins down that a TYPE_ROPE description really produces a rope joint, because the cast fails otherwise. Reading the value back is not the same as the rope working, though. So I also run the world. With the anchors at (0.5, 0) and (3, -0.5), they start sqrt(2.5² + 0.5²), about 2.55, apart, already past the allowed 2. Body b is dynamic and falls under gravity. I step the world 120 times, two simulated seconds, and then assert that the anchor distance is at most 2 plus 0.05. Box2D's rope correction settles within its linear slop, and over many steps it converges well inside that tolerance. Today nothing would catch a rope created with a default or zero maximum length. With the new check, a joint that never pulls b in leaves the distance well above 2.05 after b has fallen for two seconds, and the test fails.

The anchor distance uses joint.getAnchorA().dst(joint.getAnchorB()). In libGDX each anchor getter fills its own vector, so computing the distance in one expression does not mix the two.

The condition test is named conditionRotatesBodyAfterTheStep, and its comment says the rotation is checked only after the gate's own binding has stepped. The assertions do not show that ordering, though. They check the angle only at the very end, so a binding that rotated the gate inside collide, during the world step, would pass too. Rotating a body while the world is locked is exactly what the deferral probably exists to avoid. So I add a check right after world.step that matched is already true and that the gate's angle is still 0. The final π/2 check after the binding step stays as it is.

I move the matched assertion up to sit beside the new angle check rather than repeating it. The check is not dropped; it just runs earlier, where it says more. The old comment about when rotation is checked becomes the comment explaining both assertions.

There is a risk here that I should name. If BindAnimateCondition does in fact rotate immediately, the new zero-angle check fails. I judge that the test name and the existing comment both describe deferred rotation, so this is the behaviour the file already intends. The check just makes it binding.

The condition side also lacks a negative case. Nothing shows that the gate stays put when the two collision bodies never touch. So I add a second condition test with the same ground and gate, but with the box at y = 3 instead of 0.9. With one-unit bodies, the gap between the ground's top and the box's bottom is about 2. One step of falling at -10 over 1/60 s moves the box roughly 0.003. No manifold forms, preSolve never runs for the pair, and matched stays false. After the gate's binding steps, its angle must still be 0.

That new test needs assertFalse, which is a new static import. It repeats the contact listener setup rather than sharing a helper. Doing so keeps it readable in the same style as its neighbour, and leaves the existing test's structure alone.

The texture test is the clearest gap. Its name says it steps through each texture, but it sets frame 2 directly and then overflows to 3. A setter that ignored 0 and 1, or one that always jumped to the last frame, would pass. Under the present lines, the only observed value is 2 after the overflow. Under the new lines, a loop sets frames 0, 1 and 2 in turn and asserts each is reported back. Then the existing overflow to 3 still has to leave the frame at 2.

I also ask for frame 4 while already at the last frame and expect 2 again. Stopping on overflow should hold no matter how far past the end the request goes, or how many times it is repeated. The three-indices assertion on getTextureFileMappingIndeces stays first, since the loop bound of 3 rests on it.

Edge cases I considered: assertEquals with the int loop variable against getCurrentFrameInAnimation. That works the same way the existing assertEquals(2, ...) does. I deliberately do not assert a default frame before any set, because nothing in the test fixes what a fresh binding starts at. In the rope test, body a is static, so only b moves, and the anchor on a stays at (0.5, 0) throughout. In the new negative condition test, the box keeps falling in later steps, but only one step runs, so contact cannot start.

Imports change in two places: assertFalse and assertSame join the static JUnit imports, and RopeJoint comes from the box2d joints package of the library the file already uses. No names other code could depend on change. The helper body method and setUp stay as they are, and every existing assertion still runs with the same expected values. The file's header still describes the coverage correctly, as joint anchors, a rotating condition and a stopping texture sequence, so it needs no rewording.

@@ -7,6 +7,8 @@
 package com.obsabex.alphagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.obsabex.alphagame.model.AnimateBodyTextureSequence;
 import com.obsabex.alphagame.model.AnimateCondition;
@@ -59,8 +62,8 @@
 
 	@Test
 	public void ropeJointUsesLocalAnchors() {
-		body("a", Defines.KINETIC_TYPE_STATIC, 0f, 0f);
-		body("b", Defines.KINETIC_TYPE_DYNAMIC, 3f, 0f);
+		Body a = body("a", Defines.KINETIC_TYPE_STATIC, 0f, 0f);
+		Body b = body("b", Defines.KINETIC_TYPE_DYNAMIC, 3f, 0f);
 		MappableJointRope rope = new MappableJointRope();
 		rope.setType(MappableJoint.TYPE_ROPE);
 		rope.setBodyName0("a");
@@ -73,6 +76,16 @@
 		// (0, -0.5) on body b at (3, 0) lands at (3, -0.5).
 		assertEquals(new Vector2(0.5f, 0f), joint.getAnchorA());
 		assertEquals(new Vector2(3f, -0.5f), joint.getAnchorB());
+		// The joint ties together the two bodies its names refer to, in the order given.
+		assertSame(a, joint.getBodyA());
+		assertSame(b, joint.getBodyB());
+		// The maximum length is carried over, and the rope holds body b within it once the world
+		// runs: the anchors start about 2.55 apart, more than the 2 allowed.
+		assertEquals(2f, ((RopeJoint) joint).getMaxLength(), 1e-6);
+		for (int i = 0; i < 120; i++) {
+			world.step(1f / 60f, 3, 3);
+		}
+		assertTrue(joint.getAnchorA().dst(joint.getAnchorB()) <= 2f + 0.05f);
 	}
 
 	@Test
@@ -101,13 +114,45 @@
 			public void postSolve(Contact c, ContactImpulse i) { }
 		});
 		world.step(1f / 60f, 3, 3);
+		// The world step only records the match; the gate keeps its angle until its own binding
+		// has stepped, following the world step.
+		assertTrue(matched[0]);
+		assertEquals(0, gate.getAngle(), 1e-4);
 		MappableBody gateMappable = (MappableBody) gate.getUserData();
-		// The rotation is checked only after the gate's own binding has stepped, following the
-		// world step.
 		gateMappable.getBindBody().step(1f / 60f, 480f, 800f, gateMappable);
-		assertTrue(matched[0]);
 		// 90 degrees becomes π/2 radians, which is what Box2D reports as the body angle.
 		assertEquals(Math.PI / 2, gate.getAngle(), 1e-4);
+	}
+
+	@Test
+	public void conditionLeavesBodyAloneWithoutContact() {
+		Body ground = body("ground", Defines.KINETIC_TYPE_STATIC, 0f, 0f);
+		// The box starts 3 above the ground, far more than one step of falling can close, so the
+		// two never touch.
+		Body box = body("box", Defines.KINETIC_TYPE_DYNAMIC, 0f, 3f);
+		Body gate = body("gate", Defines.KINETIC_TYPE_STATIC, 5f, 5f);
+		AnimateCondition condition = new AnimateCondition();
+		condition.getReactionBodyNamesToRotate().add("gate");
+		condition.setReactionBodyNamesToRotateAmount(90f);
+		final BindAnimateCondition bind = new BindAnimateCondition(condition);
+		bind.setCollisionBody0(ground);
+		bind.setCollisionBody1(box);
+		bind.getReactionBodiesToRotate().add(gate);
+		final boolean[] matched = { false };
+		world.setContactListener(new ContactListener() {
+			public void beginContact(Contact c) { }
+			public void endContact(Contact c) { }
+			public void preSolve(Contact c, Manifold m) {
+				matched[0] |= bind.collide(null, c.getFixtureA().getBody(), c.getFixtureB().getBody(), null);
+			}
+			public void postSolve(Contact c, ContactImpulse i) { }
+		});
+		world.step(1f / 60f, 3, 3);
+		MappableBody gateMappable = (MappableBody) gate.getUserData();
+		gateMappable.getBindBody().step(1f / 60f, 480f, 800f, gateMappable);
+		assertFalse(matched[0]);
+		// Without a match the gate's binding leaves its angle untouched.
+		assertEquals(0, gate.getAngle(), 1e-4);
 	}
 
 	@Test
@@ -117,9 +162,16 @@
 		BindAnimateBodyTextureSequence bind = new BindAnimateBodyTextureSequence(sequence);
 		// Each name gets one texture index: three names, three indices.
 		assertEquals(3, bind.getTextureFileMappingIndeces().length);
-		bind.setCurrentFrameInAnimationStopOnOverflow(2);
+		// Frames 0, 1 and 2 are each reached in turn and reported back as set.
+		for (int frame = 0; frame < 3; frame++) {
+			bind.setCurrentFrameInAnimationStopOnOverflow(frame);
+			assertEquals(frame, bind.getCurrentFrameInAnimation());
+		}
 		// Frame 2 is the last of three; asking for frame 3 overflows, so the frame stays at 2.
 		bind.setCurrentFrameInAnimationStopOnOverflow(3);
 		assertEquals(2, bind.getCurrentFrameInAnimation());
+		// Overflowing further from the last frame still leaves it there.
+		bind.setCurrentFrameInAnimationStopOnOverflow(4);
+		assertEquals(2, bind.getCurrentFrameInAnimation());
 	}
 }
